The flight status search form keeps one flight date for both search modes, but a date picked in one mode appears only in that mode's date field. After flipping the switch, the user sees a blank or outdated date and has to pick it again. Likewise, assigning a model fills only the fields of its own mode, so the hidden route fields can keep ports the new model does not contain. Both date fields and the route fields should always match the current model, whichever mode is active. The flight number field should behave as it does today.

The form has one uiModel with a single flightDate, but two date fields, dateSelectionViewFlightNo and dateSelectionViewDestination. setDate stores the date in the model and then asks switchSearchType.selectedButton which of the two fields gets the formatted text. The other field is left alone, so the model and the hidden half of the form disagree from that moment on. That is harmless while the user stays in one mode, and it becomes visible as soon as they flip the switch.

Take a user on the route side who picks 10 May 2024 in a fresh form. Under the present setDate, uiModel.flightDate becomes 10 May and only dateSelectionViewDestination shows it. When the user moves to the flight number side, dateSelectionViewFlightNo is still blank although the model already has the date. The search button validates the active mode's fields, so the blank field probably blocks the search until the same date is picked again. With the new setDate, both fields receive the text for 10 May at once, and the flight number side is ready when it appears.

bindUiModel has the same gap in a second form. Its when writes the departure, the arrival and the destination date only for ROUTE, and the flight number and its date only for FLIGHT_NO. The comment above it states plainly that the other mode's fields keep whatever they showed before. That means a label can outlive the model it came from. A model that does contain a route also leaves the route fields unfilled if its searchType is FLIGHT_NO, and this applies to state restore too, because restore goes through the same setter.

A concrete case is a form whose departure field shows Ankara and which is then given a FLIGHT_NO model with departure and arrival both null. Today the FLIGHT_NO branch never touches selectableViewDeparture, so Ankara stays in the hidden field. If the user then switches to route mode, they see a departure that uiModel.departure does not have. After the change, bindUiModel passes the null departure to the field just as the ROUTE branch already does for a missing port, so the label goes away with the old model.

I considered refreshing the fields at the moment the switch moves instead. That would cover the date, but it would tie the labels to a switch callback, and bindUiModel itself moves the switch through setSelectedButton. Whether that call also notifies the switch listener is something I would have to check before relying on it. Writing to both sides when the value changes avoids the question: the hidden fields are already right, and flipping the switch only has to reveal them.

The writes go into two small private helpers. showRoute takes a nullable departure and arrival and sets the two port labels, and showFlightDate takes a nullable date, formats it once and sets both date fields. bindUiModel calls both before its when, while setRoute and setDate each call the one they need. This keeps the rule about which fields show which model value in one place, so a later caller cannot update one date field and forget the other. The when is then left with what really depends on the mode: the switch side, the visible child and the flight number.

The flight number deliberately stays inside the FLIGHT_NO branch. Unlike the ports and the date, it is typed directly into the form, and the text reaches the model only on a search click. If bindUiModel wrote it in route mode as well, assigning a model without a flight number could wipe text the user has typed but not yet searched for. A flight number held by a ROUTE model therefore still does not appear in the input, which is the present behaviour, and I put a comment there to explain the exception.

Null handling needs no new convention. The present bindUiModel already passes null to setText for a missing port or a missing flightDate, and the helpers do exactly the same. The difference is only that the null now also reaches the hidden fields. setDate still takes a non-null Date and setRoute still takes two non-null ports, so their signatures do not change. FlightStatusSearchFragment calls both of them and needs no adjustment.

Several comments become false and have to follow. The documentation of setDate says the date appears only on the side the switch selects, and the comment in bindUiModel says only the active mode's views are written. I also extend the file header and the documentation of uiModel, so that a caller who assigns a model knows that hidden route and date fields are overwritten too.

A test should call setDate with the switch on each side in turn and check that both date fields show the same formatted text. It should also assign a FLIGHT_NO model containing a route and a date and check the hidden route fields, then assign one with null ports and check that the earlier labels are gone. A last case should type a flight number, assign a ROUTE model and confirm that the typed text is still there.

@@ -2,7 +2,8 @@
  * Provides a two-mode flight status search form that searches either by route (departure, arrival,
  * date) or by flight number and date. A switch picks the mode, a ViewSwitcher shows the matching
  * fields, and the mode is stored in the shared uiModel. Assigning uiModel pushes its values into
- * the views and rebuilds the validators for that mode. Date and port picking go out to the
+ * the views and rebuilds the validators for that mode. The flight date is shared, so the date
+ * fields of both modes always show the same value. Date and port picking go out to the
  * SearchFormListener, and results come back through setRoute and setDate. The search button
  * validates only the active mode's fields before handing uiModel to the listener.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Assigning a model, including during state restore, redraws the form through bindUiModel, so
-     * callers never need to bind by hand.
+     * callers never need to bind by hand. The route and date fields are overwritten even when they
+     * belong to the mode that is currently hidden.
      */
     var uiModel: FlightStatusSearchUiModel = FlightStatusSearchUiModel()
         set(value) {
@@ -175,21 +177,20 @@
     }
 
     fun bindUiModel(uiModel: FlightStatusSearchUiModel) {
-        // Only the active mode's views are written, and the other mode's fields keep whatever they
-        // showed before.
+        // Route and date are written for both modes, so the hidden fields already match the model
+        // when the user flips the switch.
+        showRoute(uiModel.departure, uiModel.arrival)
+        showFlightDate(uiModel.flightDate)
         when (uiModel.searchType) {
             FlightStatusSearchType.ROUTE -> {
                 switchSearchType.setSelectedButton(MtsSwitchView.Side.LEFT)
-                selectableViewDeparture.setText(uiModel.departure?.portName)
-                selectableViewArrival.setText(uiModel.arrival?.portName)
-                // A null flightDate passes null to setText instead of a formatted string.
-                dateSelectionViewDestination.setText(uiModel.flightDate?.let { DateFormatter.format(it) })
                 viewSwitcher.displayedChild = 0
             }
             FlightStatusSearchType.FLIGHT_NO -> {
                 switchSearchType.setSelectedButton(MtsSwitchView.Side.RIGHT)
+                // Typed text reaches the model only on a search click, so this field is written in
+                // this mode alone; binding a route model must not wipe what the user typed.
                 inputViewFlightNo.setText(uiModel.flightNo)
-                dateSelectionViewFlightNo.setText(uiModel.flightDate?.let { DateFormatter.format(it) })
                 viewSwitcher.displayedChild = 1
             }
         }
@@ -203,21 +204,35 @@
     fun setRoute(departure: PortContentUIModel, arrival: PortContentUIModel) {
         uiModel.departure = departure
         uiModel.arrival = arrival
-        selectableViewDeparture.setText(departure.portName)
-        selectableViewArrival.setText(arrival.portName)
-    }
-
-    /**
-     * The model holds one date for both modes, but it is shown only in the date view of the side
-     * the switch currently selects, not the side uiModel.searchType names.
+        showRoute(departure, arrival)
+    }
+
+    /**
+     * The model holds one date for both modes, and it is shown in the date views of both, so the
+     * user does not have to pick it again after switching.
      */
     fun setDate(date: Date) {
         uiModel.flightDate = date
-        if (switchSearchType.selectedButton == MtsSwitchView.Side.RIGHT) {
-            dateSelectionViewFlightNo.setText(DateFormatter.format(date))
-        } else {
-            dateSelectionViewDestination.setText(DateFormatter.format(date))
-        }
+        showFlightDate(date)
+    }
+
+    /**
+     * Writes the port names whichever mode is visible. A missing port passes null to setText, so
+     * no label outlives the model value it came from.
+     */
+    private fun showRoute(departure: PortContentUIModel?, arrival: PortContentUIModel?) {
+        selectableViewDeparture.setText(departure?.portName)
+        selectableViewArrival.setText(arrival?.portName)
+    }
+
+    /**
+     * Keeps the date views of both modes on the same value.
+     */
+    private fun showFlightDate(date: Date?) {
+        // A null date passes null to setText instead of a formatted string.
+        val dateText = date?.let { DateFormatter.format(it) }
+        dateSelectionViewFlightNo.setText(dateText)
+        dateSelectionViewDestination.setText(dateText)
     }
 
     fun setListener(listener: SearchFormListener) {
